A timesheet export has no setting for leaving out the fields that say who a timesheet is about or who edited it, nor the free-text notes. Someone who wants hours data without them must build the list of field names by hand for each export. Callers should be able to turn off, separately, the person fields (CreateUser, LastUpdateUser, ResourceId, ResourceName) and Notes. An omitted field should have no element at all, even if requested. ResourceObjectId stays so records can still be grouped. With neither choice made, output must be exactly as it is today, and the field listings stay complete.

The exporter has a hook for excluding fields, getIgnoredFields, but its body is a bare return of an empty array, and the comment beside it says that no name in FIELD_NAMES is excluded. The constructor takes a session and a spacing cache and nothing else, and its comment says the class holds no instance state. So there is nowhere for a caller to say that this particular export should leave something out.

The only control today is the set of names handed to exportFields. Each block asks whether its name is in that set, which works well for someone who wants three fields. It works badly for someone who wants everything but the names of people. That caller has to take the full listing, know which entries point at a person, and remove them, and every caller with the same wish repeats that knowledge.

Timesheets make this a real need, because a record is about one person's work. ResourceId and ResourceName say whose sheet it is, and CreateUser and LastUpdateUser say who handled it. Notes is a different matter: it is free text, it may contain anything, and a reader of hours data often has no use for it. I want the exporter itself to know these two groups.

I keep them as two switches instead of one. A payroll style consumer probably needs ResourceId but not the notes, while someone studying workload may want the notes and no names. One combined switch would push both of them back to hand-built sets. Anything finer, a switch per field, would only be the requested set again in another form.

ResourceObjectId is deliberately not in the person group. It is a key, not a name, and without it the rows of one resource could no longer be put together. That means the result is not anonymous, since anyone with access to the resource records can follow the key. The comment on the setter should say that the field stays and why, so nobody expects more than the option gives.

For the decision itself I want one source, and getIgnoredFields is the natural one. It builds its answer from the two flags: the four person names when the first is set, Notes when the second is set, and an empty array when neither is. The base class probably consults this method when it works out what to export, but how and when it does so still has to be checked, so I do not want the feature to rest on that alone.

That is why exportFields also applies the list to the set it receives, once, before the first block. The alternative is an extra condition on each affected block, which would spread the choice over five places and make it easy to miss one later. Filtering the set up front leaves the conditions of the blocks as they are, and they keep writing in their fixed order.

The filter must not alter the set it is given. The same set is probably reused for many timesheets, and removing names from it would surprise whoever owns it. So the helper copies into a new HashSet and removes from the copy. When the ignored list is empty it hands back the very set it was given, so a caller who never touches the options has the same object checked by the same conditions as now.

Take a requested set of CreateDate and ResourceId. Today both blocks are entered: CreateDate gives a value or a nil element, and ResourceId goes straight to writeElement. With the person fields switched off, the ignored list has four entries, the copy is left with CreateDate only, and the ResourceId block is not entered. With the option left alone the list has length zero and both elements appear as before.

Now take ResourceId and Notes with only the notes switched off. The ignored list is the single entry Notes, the remaining set is ResourceId, and one element comes out. If both options are on, the list has five entries, nothing remains, and no element is written for either field. Removing a name that was never requested does nothing, so a set holding only CreateDate passes through with its content unchanged under any combination.

An omitted field gets no element, as opposed to a nil one. In this output nil already means that the timesheet has no value there, and the CreateDate block uses it that way. Writing nil for a field that does have a value would be a false statement, and if such a document were ever read back in, it might be taken as an instruction to clear the field. Absence is already how an unrequested field looks, so consumers know that case.

I use setters and leave the constructor signature alone, so existing construction keeps compiling. Both flags are plain booleans that start out false. That also covers the possibility that the base constructor calls getIgnoredFields before this class is fully set up: it would simply see false twice and get an empty array, as it does now. A caller should set the options before the export begins, in case the base class reads the ignored names only once.

The field listings remain complete. getFields answers which names a timesheet has, and other code may check requested names against it, so shrinking it when an option is on could turn a harmless request into a rejected one. I say so in a comment there, because the difference between what is listed and what is written is new. A few existing comments also stop being true: the one about no instance state, the one promising one element for each requested field with a nil branch, and the one saying ResourceId is written once requested.

Tests should pin the default first: with neither option set, the full set of names gives the same output as before. Then each option alone and both together, checking that the omitted names have no element of any kind, nil included, and that ResourceObjectId is still written. One case should export two timesheets with the same set object and confirm that the set keeps all its names afterwards. Another should switch an option on and off again and see the fields return, since the list is worked out afresh for each record.

@@ -4,7 +4,9 @@
  * and the per-field output. exportFields writes only the fields in the requested set, always in
  * the fixed order of its if blocks, and for each one chooses either a nil element or an element
  * with a value. getFields and getFieldsSet expose the same thirteen names from FIELD_NAMES, the
- * first as a fresh array copy and the second as a fresh HashSet.
+ * first as a fresh array copy and the second as a fresh HashSet. Two options, both off unless a
+ * caller turns them on, leave the person fields and the notes out of the export; a field left out
+ * this way gets no element at all, not even a nil one.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
 
@@ -19,18 +21,56 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TimesheetExporter extends TimesheetBaseExporter
 {   
   /**
-   * Passes the session and spacing cache straight to the base class; this class holds no instance
-   * state of its own, only the two static constants.
+   * Passes the session and spacing cache straight to the base class; the only instance state of
+   * this class is the two omit options, which both start out false.
    */
   public TimesheetExporter(Session session, SpacingCache header) 
   {
     super(session, header);
+  }
+
+  /**
+   * Chooses whether the fields that say whose timesheet it is or who edited it are left out:
+   * CreateUser, LastUpdateUser, ResourceId and ResourceName. They are then not written even when
+   * they are requested. ResourceObjectId is still written, so that the timesheets of one resource
+   * can be grouped. Set this before the export starts.
+   */
+  public void setPersonFieldsOmitted(boolean omitted)
+  {
+    m_bPersonFieldsOmitted = omitted;
+  }
+
+  /**
+   * Tells whether the person fields are left out; false unless it has been set.
+   */
+  public boolean isPersonFieldsOmitted()
+  {
+    return m_bPersonFieldsOmitted;
+  }
+
+  /**
+   * Chooses whether the free text in Notes is left out. It is then not written even when it is
+   * requested. This is independent of the person fields. Set this before the export starts.
+   */
+  public void setNotesOmitted(boolean omitted)
+  {
+    m_bNotesOmitted = omitted;
+  }
+
+  /**
+   * Tells whether Notes is left out; false unless it has been set.
+   */
+  public boolean isNotesOmitted()
+  {
+    return m_bNotesOmitted;
   }
   
   @Override
@@ -52,8 +92,36 @@
   @Override
   protected String[] getIgnoredFields() 
   {
-    // An empty array means that no name in FIELD_NAMES is excluded from export.
-    return new String[0];
+    // With both options off the result is an empty array, which means that no name in FIELD_NAMES
+    // is excluded from export.
+    List<String> ignored = new ArrayList<String>();
+    if (m_bPersonFieldsOmitted)
+    {
+      for (int i=0; i<PERSON_FIELD_NAMES.length; i++)
+        ignored.add(PERSON_FIELD_NAMES[i]);
+    }
+    if (m_bNotesOmitted)
+      ignored.add("Notes");
+
+    return ignored.toArray(new String[ignored.size()]);
+  }
+
+  /**
+   * Returns the requested names without the ones that getIgnoredFields lists. The given set is
+   * never changed, because the caller may use it again for the next timesheet; when there is
+   * nothing to leave out, that same set is returned.
+   */
+  private Set<String> withoutIgnoredFields(Set<String> fieldNames)
+  {
+    String[] ignored = getIgnoredFields();
+    if (ignored.length == 0)
+      return fieldNames;
+
+    Set<String> remaining = new HashSet<String>(fieldNames);
+    for (int i=0; i<ignored.length; i++)
+      remaining.remove(ignored[i]);
+
+    return remaining;
   }
 
   @Override
@@ -64,12 +132,15 @@
     throws ServerException, NetworkException, BusinessObjectException 
   {
     Timesheet timesheet = (Timesheet) bo;
+    // Fields that the options leave out are dropped here, once, so that the blocks below need no
+    // check of their own.
+    fieldNames = withoutIgnoredFields(fieldNames);
     // Each block is skipped entirely when its name is absent, so an empty fieldNames writes
     // nothing, and the output order follows these blocks rather than the set's iteration order.
     if (fieldNames.contains("CreateDate"))
     {
-      // A null value becomes a nil element instead of being left out, so each requested field that
-      // has a nil branch yields exactly one element.
+      // A null value becomes a nil element instead of being left out, so each field that is still
+      // in fieldNames and has a nil branch yields exactly one element.
       if (timesheet.isNull("CreateDate"))
         writeNilElement(out, elementName, "CreateDate", m_sLineSeparator);
       else
@@ -129,7 +200,7 @@
     if (fieldNames.contains("ResourceId"))
     {
       // ResourceId, like ResourceObjectId and TimesheetPeriodObjectId below, has no isNull branch,
-      // so whatever the getter returns goes straight to writeElement once the name is requested.
+      // so whatever the getter returns goes straight to writeElement once the block is entered.
       writeElement(out, elementName, "ResourceId",
                     timesheet.getResourceId(), m_sLineSeparator);
     }
@@ -174,6 +245,8 @@
   @Override
   public String[] getFields()
   {
+    // Every name is listed here, and in getFieldsSet, even while an option leaves some of them out:
+    // the listing says which fields a timesheet has, not which ones the next export writes.
     int numberOfFields = FIELD_NAMES.length;
     String[] fieldNames = new String[numberOfFields];
     // Copying keeps callers from altering the shared static FIELD_NAMES array; for example,
@@ -216,4 +289,18 @@
     "StatusDate",
     "TimesheetPeriodObjectId",
   };
+  /**
+   * The names from FIELD_NAMES that identify a person, left out together by
+   * setPersonFieldsOmitted. A new field that names a user or a resource belongs here as well.
+   * ResourceObjectId is missing on purpose: it is the key that ties timesheets to a resource.
+   */
+  private static final String[] PERSON_FIELD_NAMES = new String[] {
+    "CreateUser",
+    "LastUpdateUser",
+    "ResourceId",
+    "ResourceName",
+  };
+
+  private boolean m_bPersonFieldsOmitted;
+  private boolean m_bNotesOmitted;
 }
